The Published Reports entry in the Reports menu often points at a broken page. Its URL comes from comparing the two configured directories as plain strings. So a folder that only shares a name prefix with the document root, such as one ending in "-published", is treated as lying inside it. A path containing ".." is taken literally, and folder names with spaces or other reserved characters go into the URL unescaped. The link should work for any published folder that really lies under the document root, with each folder name properly escaped. Otherwise it should use the existing default path.

The popup URL for Published Reports is built from `getPublishedRoot()` with "index.html" added. That method takes the absolute paths of the published report root and the webapp document root as strings. If the first string starts with the second, it keeps the remainder. Otherwise it keeps "/published". It then turns backslashes into forward slashes and adds a slash.

There are three weaknesses, all in that comparison and in how the remainder becomes a URL. First, `String.startsWith` ignores path boundaries. Take a document root of "/usr/local/uptime/GUI" and a published folder of "/usr/local/uptime/GUI-published". The test passes, the remainder is "-published", and the popup opens "-published/index.html". That is not even an absolute web path.

Second, `getAbsolutePath()` does not resolve "." or "..". A published root configured as "/usr/local/uptime/GUI/../GUI/published" still starts with the root string. It yields "/../GUI/published/", which a browser collapses into something other than intended.

Third, nothing is escaped. A folder named "Published Reports" produces "/Published Reports/index.html". Names with "#", "?" or "%" break the URL outright.

I want the menu to follow the filesystem's own idea of containment. So I turn both absolute path strings into `java.nio.file.Path` values with `Paths.get` and normalize them. Then I use `Path.startsWith(Path)`, which compares whole name elements rather than characters. I keep calling `getAbsolutePath()` exactly as the code already does. That avoids relying on anything more about the config getters than the present lines show, and those getters probably return `java.io.File`.

When containment holds, `webRoot.relativize(pubPath)` gives the path below the root. Because both paths are normalized and one starts with the other, that relative path cannot contain "..". I then join its name elements myself with "/", which takes over from the backslash replacement. On Windows the path's own iteration splits on the platform separator, so the old comment about backslashes would become false. The new javadoc states the platform independence instead.

I considered two other approaches. One is to keep the string approach and append a separator to `webRoot` before comparing. That fixes the prefix case but not ".." or escaping. The other is to encode each segment with `URLEncoder`. That is a form encoder: it turns spaces into "+", which is wrong in a path.

Instead, the joined path goes through `new URI(null, null, path, null).toASCIIString()`. The multi-argument constructor quotes characters that are illegal in a path component, including spaces, "%", "?" and "#", and leaves "/" alone. `toASCIIString` also escapes non-ASCII characters, so the link stays plain ASCII. The path always begins with "/" when non-empty, so the constructor should not throw. I still catch `URISyntaxException` and fall back to the unencoded path rather than letting menu building fail.

Edge cases matter here. If the published folder is the document root itself, `relativize` returns the empty path. Iterating it yields a single empty name, which I skip. The helper returns an empty string, and the method returns "/", which is what the old code returned for equal strings. Encoding is skipped for the empty string.

The fallback keeps the literal "/published" and the trailing slash. I give it a named constant so its meaning is documented, but its value does not change. Because `Path.startsWith` on Windows follows that platform's comparison rules, a drive letter written in a different case is probably treated as the same root now, where the string comparison was not. That only makes the link correct in more setups.

Callers notice only the popup URL, and only in the broken cases. With a root of "/usr/local/uptime/GUI", a published folder of "/usr/local/uptime/GUI/published" still gives "/published/". "/usr/local/uptime/GUI/reports/pub" still gives "/reports/pub/". "/usr/local/uptime/GUI-published" now gives the default "/published/" instead of "-published/". "/usr/local/uptime/GUI/Published Reports" now gives "/Published%20Reports/" instead of a URL with a raw space. The ".." example above now resolves to "/published/". `new ReportsMenu(menu).createMenu()` is used by the menu service, and its construction and use stay exactly as they are. The menu layout, section names and redirect targets stay the same, and so does the popup label and id.

Apart from the method body, a few other places have to change. The header comment of the file gets a sentence about escaping and the fallback. The imports gain `URI`, `URISyntaxException`, `Path` and `Paths`. The constant sits at the top of the class. Two small static helpers follow `getPublishedRoot()`: one joins names into a web path, the other percent-encodes it. I keep them separate so each can be reasoned about alone.

A test should pin down the cases above, with both directories under a temporary folder. It should cover a nested subfolder, a sibling sharing a name prefix, a path climbing out with "..", a name containing a space and a "#", and the published folder equal to the document root. The expected results are the nested web path with a trailing slash, "/published/", "/published/", the percent-encoded path, and "/" respectively.

@@ -1,16 +1,25 @@
 /*
  * Builds the Reports menu as fixed sections of Reports sub-page redirects, plus a popup for the
  * published reports index. That popup's URL is derived from where the published report folder sits
- * under the web document root.
+ * under the web document root, with each folder name percent-encoded; a folder that does not lie
+ * under the document root falls back to a fixed default path.
  */
 package com.meldaro.uptime.guisupport.menu;
 
 import com.meldaro.uptime.base.Uptime;
 import com.meldaro.uptime.configuration.UptimeConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.json.JSONArray;
 
 public class ReportsMenu extends Menu {
+
+	/** Web path used when the published report folder does not lie under the document root. */
+	private static final String DEFAULT_PUBLISHED_ROOT = "/published";
 
 	public ReportsMenu(final JSONArray menu) {
 		super(menu);
@@ -71,22 +80,58 @@
 
 	/**
 	 * Derives the web path of the published report folder from the two configured directories,
-	 * always ending it with a slash.
+	 * always ending it with a slash. Both directories are normalized first and compared name by
+	 * name, so a sibling folder whose name merely begins like the document root, or a path that
+	 * climbs out of it with "..", falls back to the default path. Each name of the result is
+	 * percent-encoded so folders with spaces or other reserved characters give a usable URL.
 	 */
 	private String getPublishedRoot() {
 		final UptimeConfig config = Uptime.getConfiguration();
 
-		final String pubPath = config.getPublishedReportRoot().getAbsolutePath();
-		final String webRoot = config.getWebappDocumentRoot().getAbsolutePath();
+		final Path pubPath = Paths.get(config.getPublishedReportRoot().getAbsolutePath()).normalize();
+		final Path webRoot = Paths.get(config.getWebappDocumentRoot().getAbsolutePath()).normalize();
 
-		String root = "/published";
+		String root = DEFAULT_PUBLISHED_ROOT;
 
 		if (pubPath.startsWith(webRoot)) {
-			root = pubPath.substring(webRoot.length());
+			root = toWebPath(webRoot.relativize(pubPath));
 		}
 
-		// Backslashes become forward slashes so Windows paths form valid URL paths.
-		return root.replace("\\", "/").concat("/");
+		return root.concat("/");
+	}
+
+	/**
+	 * Joins the names of a path relative to the document root into a web path that starts with a
+	 * slash, using forward slashes whatever the platform separator is. An empty relative path,
+	 * meaning the published folder is the document root itself, gives an empty string.
+	 */
+	private static String toWebPath(final Path relative) {
+		final StringBuilder webPath = new StringBuilder();
+
+		for (final Path name : relative) {
+			final String segment = name.toString();
+			if (!segment.isEmpty()) {
+				webPath.append('/').append(segment);
+			}
+		}
+
+		return encodePath(webPath.toString());
+	}
+
+	/**
+	 * Percent-encodes the characters of a web path that may not appear in a URL as they are,
+	 * leaving the slashes between names in place. Falls back to the path unchanged if it cannot be
+	 * encoded.
+	 */
+	private static String encodePath(final String path) {
+		if (path.isEmpty()) {
+			return path;
+		}
+		try {
+			return new URI(null, null, path, null).toASCIIString();
+		} catch (final URISyntaxException e) {
+			return path;
+		}
 	}
 
 	@Override
